Code that creates an AuthResultCallback cannot learn how a call ended. A sign-in or reset result may succeed, carry an error, arrive while the fragment is detached or inactive, or fail while being handled. A reset request may start, or be ignored because one is already running. In every case the creator gets back the same Unit.

Let a creator optionally ask to be told, once per handled call, which of these six endings occurred, so that a screen can react to an ignored request or a dropped result. Creators that pass only the fragment and the kind must keep working unchanged, in Java too.

AuthResultCallback handles three jobs, chosen by kind. Kind 0 takes a UserAuthState, kind 1 takes a PasswordResetState, and any other kind takes an email and starts a password reset. Each case ends in return Unit, whatever happened before it. The callback knows exactly which path it took, but that knowledge is lost when invoke returns.

The loss matters most for two silent paths. With kinds 0 and 1, a result that arrives while the fragment is not attached and active leads to neither a dialog nor navigation. With the email kind, a second request during a running reset skips the whole if block, so no status message is set and no job is started. Neither path tells the creator that nothing happened.

Take the email "ann@example.com" with kind 2 while passwordResetJob is non-null and active. Today the condition is false and invoke returns Unit. If passwordResetJob is null instead, the status message is set, resetPassword is called, and invoke again returns Unit. With an outcome listener, the first call reports RESET_BUSY and the second reports RESET_STARTED. Both still return Unit, and the condition that separates them stays as it is.

The obvious shortcut is to return the outcome from invoke, because its return type is already Any. I decide against that. The callback is wrapped in a FunctionObserver for kinds 0 and 1, and an observer probably discards the return value, so the creator of the callback would still learn nothing. It would also change the value that every existing caller receives. A listener passed at construction reaches the party that needs the information and leaves the return value alone.

The listener becomes an optional third constructor parameter with a null default. Kotlin code creates this callback with the fragment and kinds 0 and 1, and Java code creates it with the fragment and kind 2. A Kotlin default value does not help Java on its own, so the constructor also needs @JvmOverloads to keep the two-argument form available there. Code that only accepts an AuthResultCallback as a parameter is unaffected, because the class name and its supertypes stay the same.

I want an enum rather than a Boolean for the outcome. A Boolean would merge a result that carries an error with a result that was dropped, and those call for different reactions: in the first case the user has seen a dialog, in the second the user has seen nothing. Four values cover the result kinds: SUCCEEDED, REJECTED, DROPPED and CRASHED. Two more, RESET_STARTED and RESET_BUSY, cover the email kind. RESET_STARTED says only that the request was launched, so it must not be confused with a successful reset, which kind 1 reports later.

REJECTED and CRASHED also deserve separate values. REJECTED means the result itself held an error and its dialog was shown. CRASHED means an exception was thrown while the result was being handled, so the existing catch block stored an AppInternalErrorException and showed the generic dialog. If finishIntroStep throws on an otherwise good sign-in, the listener must hear CRASHED and not SUCCEEDED. Returning SUCCEEDED only after that call has completed gives this result without any extra bookkeeping.

Where the listener is called needs some care. If I called it inside the try blocks, an exception thrown by the listener would be caught there, logged as an internal sign-in error and shown to the user in the generic dialog. A successful sign-in could then look like a failed one because of an unrelated bug. I therefore move the existing when into a private function, handle, that returns an Outcome, and let invoke call the listener once handle has finished. An exception from the listener then goes straight to whoever called invoke.

This split also guarantees a single report per handled call, because only one place calls the listener. The alternative is a mutable outcome variable in each case, assigned in several branches and reported at the end of each. That repeats the reporting three times and lets a forgotten assignment pass silently. With handle declared to return Outcome, the compiler rejects any path that does not name its ending.

Some calls still produce no outcome. The casts at the top of each case run outside the try, so a String passed to kind 0 throws a ClassCastException from handle and the listener is never reached. The same holds if showing the generic dialog inside the catch block throws, or if resetPassword throws. These exceptions propagate today, and I keep that behaviour instead of turning them into a seventh outcome. The comment about the casts should also say that no outcome is reported, and the header comment should mention the listener.

For a kind 1 example, take a PasswordResetState whose error is null and a fragment that is attached and active. Today showEmailSentDialog runs and the call ends with Unit. Afterwards the same dialog appears first, then the listener receives SUCCEEDED, then Unit is returned. With the fragment detached, the listener receives DROPPED and there is still no dialog. Without a listener, both calls behave just as they do now.

Tests should pin down each of the six outcomes with a recording listener, and check that it is called exactly once and after the dialog or navigation. One test should make finishIntroStep throw and expect CRASHED. Another should use a listener that throws, and check that its exception reaches the caller while setFailure is not called. A wrong argument type should still throw and record nothing. Finally, a small Java test should construct the callback with two arguments, which protects the overload that existing Java code depends on.

@@ -4,6 +4,8 @@
  * password reset. Cases 0 and 1 first drop the fragment's finished job reference. Then, only while
  * the fragment is attached and active, they either show an error dialog or move on. Exceptions in
  * those cases are logged, stored as the fragment's failure and shown in a generic error dialog.
+ * An optional listener is told how each handled call ended, including the endings that show the
+ * user nothing: a result dropped for an inactive fragment and a reset ignored during another one.
  */
 package app.intro
 
@@ -17,16 +19,49 @@
 import com.welvibex.androidapp.R
 import kotlin.jvm.internal.Lambda
 
-class AuthResultCallback(
+class AuthResultCallback @JvmOverloads constructor(
     private val fragment: SignInFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    /** How one handled call of this callback ended. */
+    enum class Outcome {
+        /** Kinds 0 and 1: the result held no error and the screen moved on. */
+        SUCCEEDED,
+
+        /** Kinds 0 and 1: the result held an error, which was shown in a dialog. */
+        REJECTED,
+
+        /** Kinds 0 and 1: the fragment was detached or inactive, so nothing was shown. */
+        DROPPED,
+
+        /** Kinds 0 and 1: handling the result threw, and the generic error dialog was shown. */
+        CRASHED,
+
+        /** Other kinds: a password reset was started. Its result arrives later through kind 1. */
+        RESET_STARTED,
+
+        /** Other kinds: an earlier password reset is still running, so the email was ignored. */
+        RESET_BUSY
+    }
+
+    /**
+     * Handles the argument and then passes the outcome to `onOutcome`, if there is one. The
+     * listener runs outside the try blocks, so an exception that it throws reaches the caller and
+     * is not mistaken for a failed sign-in or password reset.
+     */
+    override fun invoke(o1: Any?): Any {
+        val outcome = handle(o1)
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
 
     /**
      * The cast at the top of each case runs outside the try, so an argument of the wrong type for
-     * `kind` throws instead of reaching the error dialog.
+     * `kind` throws instead of reaching the error dialog, and no outcome is reported for it.
      */
-    override fun invoke(o1: Any?): Any {
+    private fun handle(o1: Any?): Outcome {
         when (kind) {
             0 -> {
                 val result1 = o1 as UserAuthState
@@ -53,10 +88,13 @@
                             // reset error dialog, which registers none.
                             InstanceIdHolder.instance.register(dialog, fragment, DismissAction(fragment, 7))
                             dialog.show()
+                            return Outcome.REJECTED
                         } else {
                             fragment.finishIntroStep()
+                            return Outcome.SUCCEEDED
                         }
                     }
+                    return Outcome.DROPPED
                 } catch (e: Exception) {
                     AnalyticsTracker.logException(e)
                     val error1 = AppInternalErrorException(e)
@@ -65,8 +103,8 @@
                     fragment.setFailure(error1)
                     fragment.setStatusMessage(0, false)
                     DialogBuilderFactory.createErrorDialogFor(fragment.mainActivity, e).show()
+                    return Outcome.CRASHED
                 }
-                return Unit
             }
             1 -> {
                 val result2 = o1 as PasswordResetState
@@ -84,23 +122,26 @@
                             )
                             InstanceIdHolder.instance.register(dialog, fragment, null)
                             dialog.show()
+                            return Outcome.REJECTED
                         } else {
                             SignInFragment.showEmailSentDialog(fragment)
+                            return Outcome.SUCCEEDED
                         }
                     }
+                    return Outcome.DROPPED
                 } catch (e: Exception) {
                     AnalyticsTracker.logException(e)
                     val error3 = AppInternalErrorException(e)
                     fragment.setFailure(error3)
                     fragment.setStatusMessage(0, false)
                     DialogBuilderFactory.createErrorDialogFor(fragment.mainActivity, e).show()
+                    return Outcome.CRASHED
                 }
-                return Unit
             }
             else -> {
                 val email = o1 as String
                 // A new reset starts only when no reset job exists or the last one has finished,
-                // so repeated taps during a request are ignored.
+                // so repeated taps during a request are ignored and only reported to the listener.
                 if (fragment.passwordResetJob == null || !fragment.passwordResetJob!!.isActive) {
                     fragment.setStatusMessage(
                         R.string.requesting_password_reset,
@@ -108,8 +149,9 @@
                     )
                     // The job is stored so that case 1 can clear it when the result arrives.
                     fragment.passwordResetJob = fragment.getAuthViewModel().resetPassword(email)
+                    return Outcome.RESET_STARTED
                 }
-                return Unit
+                return Outcome.RESET_BUSY
             }
         }
     }
